Calling init a second time, for example to switch to another model, overwrites the stored native handle, so the earlier model is never freed. Reloading should free the old model first. Callers should also be able to ask whether a model is currently loaded.

The wrapper keeps one native handle in ctx. init assigns whatever nativeInit returns straight into ctx and only then compares it with zero. If a model is already loaded, its handle is overwritten and lost. nativeRelease is never called for it, and the native model stays allocated until the process ends. release can only free the handle it still knows about. Nothing outside the class can tell whether ctx holds a model. An activity that wants to skip frames until a model is loaded has to keep its own flag, taken from init's return value.

The fix belongs in init itself. When ctx is non-zero, init releases the old handle and zeroes ctx before it asks for a new one. I call nativeRelease directly and ignore its result, but zero the handle whatever it reports, as release does. Making callers call release before init would leave the leak in place for anyone who forgets. Routing through release() would also work, but the direct call keeps init's flow easy to read. For the query I add a small isInitialized method that returns whether ctx is non-zero. It simply exposes the rule the class already uses. What existing callers pass and get back does not change: init still returns true or false in the same cases.

The awkward case is a reload that fails. The old model is already gone, so ctx ends at zero and isInitialized reports false. That matches the existing comment that a failed init leaves ctx at zero, and I state it next to the new check. The header comment says init stores the handle, so I add a sentence that a second init releases the loaded model first. A test should pin down three things: two successful inits release the first handle exactly once, a failing second init leaves isInitialized false, and a release after a reload returns true only once.

For example, init succeeds with handle A and then init is called again and returns B. Today ctx becomes B and A is leaked. With the change, nativeRelease(A) runs first and ctx becomes B. If the second nativeInit returns 0 instead, today ctx is 0 and A is still leaked. With the change, A is freed, ctx is 0, and isInitialized returns false.

@@ -2,7 +2,8 @@
  * Wraps a native jump-detection model behind a long handle. init stores the handle the native side
  * returns, each other call passes it back into a static native method, and release frees it and
  * sets it to zero. A zero handle means nothing is loaded; init, release, CheckJumpReady and
- * CheckPersonExist test for it before calling native code. The shared library is loaded once, when
+ * CheckPersonExist test for it before calling native code. Calling init while a model is loaded
+ * releases that model first. The shared library is loaded once, when
  * the class is first initialised, before any native method can run.
  */
 package com.evbero.showme.android.t;
@@ -13,10 +14,22 @@
      * Zero until init succeeds, and zero again after release.
      */
     private long ctx = 0;
+
+    // 模型是否已加载
+    public boolean isInitialized() {
+        return ctx != 0;
+    }
+
     // 初始化模型，成功返回 true，失败返回 false
     public boolean init(String model_path, String label_path, int cpuThreadNum, String cpuPowerMode,
                         int inputWidth, int inputHeight, float[] inputMean, float[] inputStd,
                         float scoreThreshold) {
+        // Calling init again frees the model loaded before, so a caller can switch models
+        // without leaking the old native handle. If the new load fails, no model is loaded.
+        if (ctx != 0) {
+            nativeRelease(ctx);
+            ctx = 0;
+        }
         // A failed init leaves ctx at zero, so the guarded calls below return false.
         ctx = nativeInit(model_path, label_path, cpuThreadNum, cpuPowerMode,
                 inputWidth, inputHeight, inputMean, inputStd, scoreThreshold);
